An aircraft's dossier is stored on the device only after someone opens that aircraft while online. With no network, any aircraft not opened before shows nothing, even if the user knew in advance that they would need it.

Callers should be able to hand over a set of icao24 codes and have those dossiers saved ahead of time. They should then learn which were saved and why the others were not. One bad aircraft must not spoil the rest, a dead network must not be hammered, and already stored dossiers must survive a failed attempt. Opening a single aircraft must behave as it does today.

The detail read stores a dossier in one place only: the success branch, after `api.getDetail` has returned for the aircraft being opened. The value read into `stored` before the fetch is therefore whatever an earlier opening left behind. The fallback works well for aircraft the user has already looked at and does nothing for the rest.

Take an aircraft that was never opened, and a device without a network. `stored` is null and the fetch throws an `IOException`, so `transient` is true and `kind` is `NO_HARBOR`. The condition `transient && stored != null` is false, and the collector ends with `CacheMiss(false, NO_HARBOR)`. If that dossier had been stored an hour earlier, the same call would have reached the branch that serves the stored data. The fallback itself is sound, and what is missing is a way to fill it in advance.

A caller could get close today by collecting `detailCached` once for each aircraft, but I do not want to recommend that. Each flow emits loading states meant for a screen, and the caller would have to work out success from the last emission. The flow also treats a definitive failure as a reason to evict, as the remark about a 404 says. Over a long list, a response that no longer parses would purge one stored dossier after another, which is the opposite of preparing for offline use.

So I add a suspend function, `prefetchDetails`, that takes a collection of codes and returns a `DetailPrefetch`. Its `stored` list holds the aircraft that were saved, and its `failed` map gives an `ErrorReason` for each of the others. A plain `Result` fits poorly here, because a run over many aircraft is usually neither a complete success nor a complete failure. Reusing `ErrorReason` lets a caller explain a failed prefetch in the same terms as a failed opening.

Both paths need the same fetch and the same reading of an exception, so I move those two parts out of the flow. `fetchDetail` holds the `runCatching` call together with the rethrow of `CancellationException`. `classifyDetailFailure` holds the status code rules and returns `kind` and `transient`. If I copied the rules instead, the two paths could later disagree about whether a 429 is temporary. The helper returns a data class, so `detailCached` can destructure it into the names it already uses, and the branches after it need no change.

The classification has to come out exactly as before. An `HttpException` with code 503 gives `HTTP` and transient, code 404 gives `HTTP` and not transient, an `IOException` gives `NO_HARBOR` and transient, and any other exception gives `DECODE` and not transient. The boundaries also stay: 500 and above, 408 and 429. A collector of `detailCached` gets the same emissions in the same order for each of these.

I deliberately keep `cache.store` out of `fetchDetail`. If the store call ran inside `runCatching`, a storage error would be classified as `DECODE`, and the flow would then treat a good response as a definitive failure. Today such an error leaves the flow as an exception, and it continues to do so. In the prefetch it likewise reaches the caller instead of being filed under a reason that does not fit. A storage fault would probably hit the remaining aircraft too, so ending the run there is reasonable.

The requests run in batches of four, using `chunked` and `async` inside `withContext(Dispatchers.IO)`. A purely sequential loop would be slow for a long list, and starting everything at once would put a burst on the server. A semaphore would keep the four slots busier, but batches give me a natural point at which to look at what just happened and decide whether to continue. I think that matters more here than the small loss in throughput.

That decision is the stop rule: when every aircraft in a batch fails transiently, the run ends. Suppose ten codes are passed with no network. The first four requests fail with `IOException`, the other six are never sent, and all ten appear in `failed` with `NO_HARBOR`, while `stored` is empty. Without the rule, the caller would wait for all ten to fail. I require the whole batch to fail because one timeout among three successes says little about the network. The same rule covers a server that answers 429 or 503 to everything, where further requests would only make matters worse.

An ordinary mixed case shows the rest. With the codes a1b2c3, 4d5e6f and a1b2c3 again, `distinct` leaves two requests. If the first succeeds and the second answers 404, `stored` contains a1b2c3 and `failed` maps 4d5e6f to `HTTP`. The 404 is not transient, so it never counts towards stopping. An empty collection produces no batches and returns an empty result without touching the network.

The prefetch evicts nothing. A failed aircraft keeps the entry it had, even after a 404. The cost is that a dossier the server no longer has may stay stored until someone opens that aircraft online, when the existing rule removes it. That is no worse than never having prefetched, and it means a background run cannot shrink what is available offline. The codes are used exactly as passed, because `detailCached` looks up the entry under the exact `icao24` it receives. Changing their case here could store a dossier that the later read does not find.

Cancellation needs some care now that there are child coroutines. `fetchDetail` rethrows `CancellationException`, so it never becomes a failure reason, and `awaitAll` passes it on. Because the children belong to the `withContext` scope, cancelling the caller cancels the requests in flight. Dossiers that were stored before that point remain, which is harmless because each entry stands alone.

`AppModule` provides a `FlightsRepository` built from the API and the page cache. The constructor keeps its two parameters, so that provider is unaffected, and code that receives the repository can call the new function directly. Code that works through an interface would probably need the function declared there as well, and I leave that until such a caller exists. The remark on the companion object says that three calls in `detailCached` share `DOMAIN_DETAIL`. The prefetch now stores under the same constant, so that remark has to name it too.

The most valuable test is the round trip: prefetch one aircraft, make the API throw `IOException`, collect `detailCached`, and expect a `CacheError` carrying the prefetched dossier. Next come the ten-code outage with exactly four requests, and a batch with one success and three transient failures that must go on to the next batch. A 404 during prefetch should leave an existing entry in place, while a 404 in `detailCached` should still remove it. I would also pin the classification at 499, 500, 408 and 429, because both paths now depend on that one function.

@@ -12,9 +12,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import unnamed.CacheError
 import unnamed.CacheHit
 import unnamed.CacheMiss
@@ -29,6 +32,7 @@
  *
  *  - Cached reads are [PageCacheStore] flows keyed by domain and query, each with its own TTL.
  *  - [detailCached] fetches first and falls back to the stored dossier on transient failures.
+ *  - [prefetchDetails] stores the dossiers of several aircraft ahead of time for that fallback.
  *  - Writes are plain suspend calls mapped to [Result]; cancellation is re-thrown.
  *  - [livePositionsDirect] is an uncached fetch.
  */
@@ -87,31 +91,14 @@
         emit(CacheMiss())
         // Read before fetching, so any fallback is the entry as it was before this call.
         val stored = cache.getCached(DOMAIN_DETAIL, icao24, AircraftDetailOut.serializer())
-        // runCatching also catches CancellationException; rethrowing it keeps a cancelled
-        // collector from being handled as a failed fetch.
-        val fetched = runCatching { api.getDetail(icao24).unwrapEnvelope() }
-            .onFailure { if (it is CancellationException) throw it }
+        val fetched = fetchDetail(icao24)
         fetched.onSuccess { dossier ->
             cache.store(DOMAIN_DETAIL, icao24, dossier, AircraftDetailOut.serializer())
             // storedTime is the current time because the dossier was just fetched and stored.
             emit(CacheHit(dossier, storedTime = System.currentTimeMillis(), fresh = true))
         }.onFailure { e ->
-            val code = when (e) {
-                is HttpException -> e.code()
-                else -> null
-            }
-            // Only on transient failure (5xx / 408 / 429 / IOException) serve the
-            // last-known dossier via the CacheError arm.
-            val transient = if (code != null) code >= 500 || code == 408 || code == 429
-                            else e is IOException
-            // For example, HTTP 503 gives HTTP and is transient, an IOException gives NO_HARBOR
-            // and is transient, and any other exception, such as a parse failure, gives DECODE and
-            // is not transient.
-            val kind = when {
-                code != null -> ErrorReason.HTTP
-                e is IOException -> ErrorReason.NO_HARBOR
-                else -> ErrorReason.DECODE
-            }
+            // Only a transient failure serves the last-known dossier via the CacheError arm.
+            val (kind, transient) = classifyDetailFailure(e)
             // With a 404, transient is false, so the entry is evicted and CacheMiss(false, HTTP)
             // is emitted even though a dossier was stored.
             if (transient && stored != null) {
@@ -127,6 +114,78 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Fetches and stores the dossiers of several aircraft, so that [detailCached] has an entry to
+     * fall back on for them later. Each distinct icao24 is requested at most once, as given.
+     *
+     * One failed aircraft does not stop the others. When a whole batch fails transiently, the
+     * network or the server is taken to be down, and the remaining aircraft are reported as failed
+     * without being requested. Nothing is evicted here: a failed aircraft keeps the entry it had.
+     */
+    suspend fun prefetchDetails(icao24s: Collection<String>): DetailPrefetch =
+        withContext(Dispatchers.IO) {
+            val stored = mutableListOf<String>()
+            val failed = linkedMapOf<String, ErrorReason>()
+            val batches = icao24s.distinct().chunked(PREFETCH_BATCH)
+            for ((index, batch) in batches.withIndex()) {
+                val outcomes = batch.map { icao24 -> async { prefetchDetail(icao24) } }.awaitAll()
+                for ((icao24, failure) in batch.zip(outcomes)) {
+                    if (failure == null) {
+                        stored.add(icao24)
+                    } else {
+                        failed[icao24] = failure.kind
+                    }
+                }
+                val outage = outcomes.filterNotNull().filter { it.transient }
+                if (outage.size == batch.size) {
+                    val reason = outage.first().kind
+                    batches.drop(index + 1).flatten().associateWithTo(failed) { reason }
+                    break
+                }
+            }
+            DetailPrefetch(stored, failed)
+        }
+
+    /** Returns null once the dossier is stored, or the reason why it could not be fetched. */
+    private suspend fun prefetchDetail(icao24: String): DetailFailure? =
+        fetchDetail(icao24).fold(
+            onSuccess = { dossier ->
+                cache.store(DOMAIN_DETAIL, icao24, dossier, AircraftDetailOut.serializer())
+                null
+            },
+            onFailure = { e -> classifyDetailFailure(e) },
+        )
+
+    // runCatching also catches CancellationException; rethrowing it keeps a cancelled caller from
+    // being handled as a failed fetch.
+    private suspend fun fetchDetail(icao24: String): Result<AircraftDetailOut> =
+        runCatching { api.getDetail(icao24).unwrapEnvelope() }
+            .onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * For example, HTTP 503 gives HTTP and is transient, an IOException gives NO_HARBOR and is
+     * transient, and any other exception, such as a parse failure, gives DECODE and is not
+     * transient.
+     */
+    private fun classifyDetailFailure(e: Throwable): DetailFailure {
+        val code = (e as? HttpException)?.code()
+        return when {
+            code != null -> DetailFailure(
+                ErrorReason.HTTP, transient = code >= 500 || code == 408 || code == 429,
+            )
+            e is IOException -> DetailFailure(ErrorReason.NO_HARBOR, transient = true)
+            else -> DetailFailure(ErrorReason.DECODE, transient = false)
+        }
+    }
+
+    private data class DetailFailure(val kind: ErrorReason, val transient: Boolean)
+
+    /** Outcome of [prefetchDetails]; every requested icao24 is in exactly one of the two. */
+    data class DetailPrefetch(
+        val stored: List<String>,
+        val failed: Map<String, ErrorReason>,
+    )
+
     // ---- writes: no cache, plain Result -----------------------------------
 
     override suspend fun getWatchlist(): Result<List<AircraftWatchOut>> = runCatching {
@@ -153,10 +212,13 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * DOMAIN_DETAIL is shared by the read, store and evict calls in detailCached, so all three
-     * must use the same constant to address one entry.
+     * DOMAIN_DETAIL is shared by the read, store and evict calls in detailCached and by the store
+     * call in prefetchDetail, so all four must use the same constant to address one entry.
      */
     companion object {
+        /** Number of dossiers that prefetchDetails requests at the same time. */
+        private const val PREFETCH_BATCH = 4
+
         const val DOMAIN_LIVE = "flights.live"
         const val DOMAIN_DETAIL = "flights.dossier.v1"
         const val DOMAIN_LOG = "flights.log"
